In the customer-service chat, every message row shows an avatar, even when the same side sends several messages in a row. A burst of user messages repeats the same profile picture down the right edge, and the service side repeats its round icon down the left. This looks noisy and differs from how chat screens usually group messages. Only the first message of a run from one side should show its avatar. Follow-up bubbles should stay aligned under it with no picture. Which side each message lands on must not change.

Right now `convert` treats every row on its own. It checks whether `getSendFrom()` equals "user", hides the unused half of the `item_kefu` row with `setGone`, and then always fills the avatar. On the right that goes through `ImageLoader.loadAvatar` with the fixed `avatarUrl`. On the left, Glide loads `R.drawable.ic_kefu` as a bitmap and wraps it in a circular `RoundedBitmapDrawable`. Nothing looks at the neighbouring message, so a run of messages from one side repeats the same picture on every row. It also starts a fresh image load for every one of those rows.

The missing piece is knowledge of the previous message. The adapter already holds the list through `getData()`, and the holder knows its position. So the decision can be made inside `convert` without changing the data model or the constructor. The activity builds the adapter from a message list and the stored photo URL, and both stay as they are.

I will compare sides rather than raw sender strings. The current code sends every non-"user" sender to the left with the same `ic_kefu` image. Two left-hand messages from different non-user senders would look identical anyway, so treating them as one run matches what the screen shows. A small private method will take the holder and the current row's side. It subtracts `getHeaderLayoutCount()` from `getLayoutPosition()` to get the data index, then checks whether the message at index minus one is on the same side. Row 0 and any out-of-range index count as the start of a run. That covers header rows and a holder that is not yet laid out.

For a hidden avatar I will use `setVisible(..., false)`, which in this adapter library sets INVISIBLE, and not `setGone`. The avatar view then keeps its space, so follow-up bubbles stay indented under the first one instead of sliding into the avatar column. When the avatar is hidden I also skip the image load entirely. Both branches set visibility explicitly on every bind, so a recycled holder that last showed a hidden avatar gets it back when it becomes the first of a run. Any bitmap left over from an earlier bind stays on an invisible view and never shows.

I also factor the "user" test into one local `fromUser` instead of calling `equals` three times. The comparison is still exact and case-sensitive. It still calls `equals` on `getSendFrom()` the same way as before, so side selection behaves exactly as it does today. The previous message is checked with the same test, so a row and its neighbour are always judged the same way. The class comment and the comment in `convert` will be updated to describe the grouping and why INVISIBLE is used.

Take the list user "hi", user "are you there", then a service message "hello". Today all three rows show an avatar: the user photo twice on the right, then the circular icon on the left. With the change, row 0 shows the user photo. Row 1 keeps its right layout, but its photo view is INVISIBLE and no load runs. Row 2 shows the circular icon, because its predecessor is a user message. Now take a single service message followed by another service message. The first shows the icon and the second shows an empty, aligned gap.

One edge case is list changes that are not appends. A row's state depends on the row before it. If a message is inserted or removed in the middle, the row after it needs a rebind for its avatar to update, and `notifyItemInserted` or `notifyItemRemoved` alone will not do that. Appending at the end only affects the new row, and a chat like this probably only appends or reloads the whole list. Both cases work. I will describe the dependency in the helper's comment rather than add more machinery.

A test should bind a short mixed list and check the photo view's visibility per row. The first row of each run should be VISIBLE and later rows INVISIBLE, and the non-matching layout should be GONE as before. It should also check that a sender such as "User" still lands on the left and starts its own run after a "user" message.

@@ -2,7 +2,9 @@
  * Renders ZimKefuMsg.DataBean messages as a two-sided chat list. A message whose sender is "user"
  * uses the right-hand layout with the given avatar URL. Every other message uses the left-hand
  * layout, where the bundled ic_kefu image is drawn as a circle. Each item_kefu row holds both
- * layouts, and convert hides the one it does not use.
+ * layouts, and convert hides the one it does not use. Consecutive messages on the same side form a
+ * run: only the first message of a run shows its avatar, and the avatar of every follow-up message
+ * is made invisible (keeping its space) so the bubbles stay aligned under the first one.
  */
 package com.briralix.date.ui.adapter;
 
@@ -37,33 +39,57 @@
     protected void convert(final BaseViewHolder helper, ZimKefuMsg.DataBean item) {
         // Exactly one side stays visible: the left layout is hidden for user messages and the
         // right layout for all others. The match against "user" is exact and case-sensitive.
-        helper.setGone(R.id.item_layout_l, !item.getSendFrom().equals("user"));
-        helper.setGone(R.id.item_layout_r, item.getSendFrom().equals("user"));
-        if (item.getSendFrom().equals("user")) {
-            ImageView ivAvatar = helper.getView(R.id.item_photo_r);
-            ImageLoader.loadAvatar(mContext, avatarUrl, ivAvatar);
+        boolean fromUser = item.getSendFrom().equals("user");
+        // Only the first message of a run from the same side shows its avatar. Follow-ups make it
+        // INVISIBLE rather than GONE so their bubbles keep the avatar's indent.
+        boolean showAvatar = !continuesRun(helper, fromUser);
+        helper.setGone(R.id.item_layout_l, !fromUser);
+        helper.setGone(R.id.item_layout_r, fromUser);
+        if (fromUser) {
+            helper.setVisible(R.id.item_photo_r, showAvatar);
+            if (showAvatar) {
+                ImageView ivAvatar = helper.getView(R.id.item_photo_r);
+                ImageLoader.loadAvatar(mContext, avatarUrl, ivAvatar);
+            }
             helper.setText(R.id.item_msg_r, item.getContent());
         } else {
-            final ImageView leftPhoto = helper.getView(R.id.item_photo_l);
-            // Loads the drawable as a bitmap so that setResource can wrap it in a circular
-            // RoundedBitmapDrawable before showing it.
-            Glide.with(ZimChatApplication.getInstance())
-                    .load(R.drawable.ic_kefu)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(helper.getView(R.id.item_photo_l)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            leftPhoto.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            helper.setVisible(R.id.item_photo_l, showAvatar);
+            if (showAvatar) {
+                final ImageView leftPhoto = helper.getView(R.id.item_photo_l);
+                // Loads the drawable as a bitmap so that setResource can wrap it in a circular
+                // RoundedBitmapDrawable before showing it.
+                Glide.with(ZimChatApplication.getInstance())
+                        .load(R.drawable.ic_kefu)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(new BitmapImageViewTarget(leftPhoto) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                leftPhoto.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
+            }
             helper.setText(R.id.item_msg_l, item.getContent());
 
         }
     }
 
+    /**
+     * Returns true when the message just before this row is on the same side, i.e. both are user
+     * messages or both are not. The first message, and a row whose data index is out of range,
+     * always start a new run. Because a row depends on its predecessor, inserting or removing a
+     * message in the middle of the list requires the following row to be rebound as well.
+     */
+    private boolean continuesRun(BaseViewHolder helper, boolean fromUser) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        ZimKefuMsg.DataBean previous = getData().get(position - 1);
+        return previous.getSendFrom().equals("user") == fromUser;
+    }
 
 }
